The paid payment detail only honours the model it gets before its view is built. If a newer model for the payment arrives while the dialog is open, it is stored, but the user keeps looking at the old status, total and timeline. Handing over a model while the detail is on screen should replace everything shown, leaving nothing behind from the previous payment, and handing over null should bring back the plain layout. Building the view again for the same fragment must not repeat the timeline steps. Callers that set the model up front should see what they see today.

The setter stores the model and does nothing else, and its own comment admits that a later call does not refresh views that are already filled. All the filling sits inside onCreateView, under a single null check, so the model is read exactly once per view. That is fine for a caller that creates the fragment and sets the model straight away, which is how the main menu fragment uses it, but a status that changes while the dialog is open can never reach the screen.

Take a payment whose status is "W" when the view is built, followed by a call to setPaymentResponse with the same payment at status "A". Under the present lines the field holds the second model while the status text still shows the W string in the W colour, and the adapter keeps the first status code it was constructed with. Under the new lines the setter sees that the view exists and fills it again, so the text and colour become those of A and a new adapter receives "A".

The obvious way is to move the filling out of onCreateView and call it from both places. That alone is wrong, because the filling code assumes a freshly inflated view. The total is written with append, so a second pass with 1250 and then 2000 cents would show both amounts one after the other. A status letter outside the known ones writes nothing, so the previous payment's status would stay. The icon has the same problem for a method code that matches nothing, and the hint is only written when the order is not delivered.

So each pass has to start from what the layout defines. I want to read those values from the views right after they are found, before anything is written: the icon drawable, the payment id text, the status text and its colours, the total text and the hint text. Putting them back first makes every branch that deliberately writes nothing mean the same on the second pass as on the first, and I don't have to add an else branch to each of them.

Another route is to detach and reattach the fragment so that it inflates a new view. That is heavier, would probably flicker in a dialog, and runs into the timeline problem below. Hardcoding defaults in the code is also possible, but it duplicates what the layout says and drifts as soon as someone edits the XML. Reading the values from the views costs six fields and stays correct when the layout changes.

The timeline has a fault of its own that already exists. timelineEntries is created once with the fragment and onCreateView appends to it. If the same fragment instance builds its view twice, a model with a timeline gives two pairs the first time and four the second, with the confirmed and approved steps repeated. Starting a new list for every pass gives two pairs each time, for a rebuilt view as well as for a replaced model.

I prefer a new list over clearing the old one, because the adapter holds the very list object it is given. Clearing it would change the data under an adapter that is still attached. With a new list and a new adapter, the old pair is simply dropped. The status code goes in through the adapter's constructor, and I know of no way to change it afterwards, so a new adapter per model is needed anyway.

A null model needs a decision. Today null before the view exists leaves the layout as inflated. The natural reading of null on a live view is the same picture, so the pass restores the layout values, detaches the adapter and stops there. In onCreateView I keep the null check in front of the whole pass, so a dialog opened without a model goes through no more filling than it does now, and the close button is still wired before that check.

To know whether there is a view to fill I rely on getView(). It is null until onCreateView has returned and null again once the view is destroyed, which is exactly the range in which the setter may touch widgets. A flag of my own would need an onDestroyView override to stay honest. When the setter runs before the view exists, it only stores the model, exactly as now.

Once the setter can write to widgets, it has to run on the main thread whenever the view is there. Before the view exists no such rule applies. That belongs in the method's comment, since a caller answering a network response might otherwise call it from a background thread. One more consequence is that a null status makes the switch throw. Today that surfaces while the view is being built, and for a late model it would surface from the setter. I leave that as it is, because what a missing status should look like is a separate question.

The layout manager does not depend on the model, so it can be set once, next to where the views are found, and a refresh does not need to replace it. The only difference is that the recycler also gets one when no model is set, where it has no adapter and still shows nothing. The context it needs comes from onAttach, which has run by then.

While the timeline code moves into its own method, the date formatter that nothing uses and the released and delivered values that are read but never shown have no reason to come along, and the formatter's import goes with them. The list still gets exactly the confirmed step and then the approved step. Showing more steps would be a visible change that depends on what the adapter can draw, and nothing here asks for it.

For the first fill the outcome has to be identical to today. Restoring at that point writes each view's own values back into it, and then the same statements run in the same order. append works on the text view's own editable copy, so the remembered total text keeps its layout value, assuming the layout declares it as ordinary text, which it probably does. The log line that names onCreateView stays in onCreateView, so it is not written for a refresh that happens later.

A test should pin down the first fill, then a second model on a live view: status "W" to "A", total 1250 to 2000 showing only the second amount after the layout's text, and two timeline entries, not four. It should also cover an unknown status letter after a known one, which must show the layout's status text and colour, and a delivered order after an undelivered one, which must bring the layout's hint back. Finally, null on a live view should give the inflated look with an empty list, and building the view twice from one instance should still yield two steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one paid payment inside a dialog: an icon for the payment method, the
  * payment id, a colored status, the total and a short timeline list. Callers hand the model in
- * through setPaymentResponse before the view is built. onCreateView then reads the model once,
- * fills the views and passes the timeline pairs and the status code to HeaderListAdapter. onAttach
+ * through setPaymentResponse, usually before the view is built. onCreateView remembers what the
+ * layout puts into the views and then fills them from the model. A model that arrives while the
+ * view exists replaces everything shown, starting again from the remembered layout values. Each
+ * fill passes the timeline pairs and the status code to a new HeaderListAdapter. onAttach
  * stores the context that currency formatting and the adapter later use, and onCreateDialog builds
  * the Dialog that the close button dismisses. With no model set, the layout is shown as inflated
  * and only closing works.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -37,15 +41,14 @@
 
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class PaidPixDetailFragment extends MainMenuBaseFragment {
 
     /**
-     * Set only through setPaymentResponse and read in onCreateView, so it must be assigned before
-     * the view is created or the screen stays as the layout defines it.
+     * Set only through setPaymentResponse and read by showPaymentResponse. While it is null, the
+     * screen stays as the layout defines it.
      */
     private PaymentDetailsModel paymentResponse;
     private RecyclerView timelineRecycler;
@@ -56,8 +59,19 @@
     private TextView hintText;
     private ImageView methodIcon;
     /**
-     * Each pair is (step reached, time of that step); onCreateView appends to this list and hands
-     * the same list object to the adapter.
+     * What the layout itself puts into the views. rememberLayoutState reads these values before
+     * the first fill and restoreLayoutState writes them back before every fill, so nothing of an
+     * earlier payment stays on screen.
+     */
+    private Drawable layoutMethodIcon;
+    private CharSequence layoutPaymentId;
+    private CharSequence layoutStatus;
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutTotal;
+    private CharSequence layoutHint;
+    /**
+     * Each pair is (step reached, time of that step); showTimeline starts a new list for every
+     * fill and hands that same list object to the adapter.
      */
     private ArrayList<Pair<Boolean, Date>> timelineEntries = new ArrayList<>();
     /**
@@ -86,11 +100,16 @@
         throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.fragments.extract.FragmentExtractPixDetailPaid: br.com.jalrolix.abt.api.models.payment.PaymentResponseModel getPaymentResponseModel()");
     }
     /**
-     * Must be called before onCreateView; a later call does not refresh views that are already
-     * filled.
+     * Before the view exists the model is only stored, and onCreateView shows it. While the view
+     * exists the new model replaces everything shown, and null brings back the plain layout; such
+     * a call touches the views, so it must come from the main thread.
      */
     public void setPaymentResponse(PaymentDetailsModel paymentResponse) {
         this.paymentResponse = paymentResponse;
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        if (getView() != null) {
+            showPaymentResponse();
+        }
     }
 
     public PaidPixDetailFragment() {
@@ -117,16 +136,33 @@
         hintText = view.findViewById(IdRes.timelineHint);
 
         methodIcon =  view.findViewById(IdRes.paymentMethodIcon);
+        timelineRecycler.setLayoutManager(new LinearLayoutManager(attachedContext));
+        // Must run before anything is written to the views found above.
+        rememberLayoutState();
         closeButton =  view.findViewById(IdRes.closeButton);
         // Wired before the null check, so the dialog can be closed even when no payment model was
         // set.
         closeButton.setOnClickListener(closeClickListener);
 
         if(paymentResponse != null) {
+            Log.i("TESTE", "onCreateView: " + new Gson().toJson(paymentResponse));
+            showPaymentResponse();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the views from the current model. It runs once for a new view and again for every model
+     * set while that view exists, so it first puts the layout values back: several branches below
+     * write nothing, and the total is appended to the text that is already there.
+     */
+    private void showPaymentResponse() {
+        restoreLayoutState();
+
+        if(paymentResponse != null) {
             // The method code is compared against PaymentMethod values; a code that matches none
-            // of them keeps the icon from the layout.
+            // of them keeps the icon from the layout, which has just been put back.
             int method = paymentResponse.getPaym_code();
-            Log.i("TESTE", "onCreateView: " + new Gson().toJson(paymentResponse));
             if (method == PaymentMethod.ManualTransfer.getValue()) {
                 methodIcon.setImageResource(DrawableRes.manualTransferIcon);
             } else if (method == PaymentMethod.CreditCard.getValue() || method == PaymentMethod.DebitCardCaixa.getValue()) {
@@ -165,8 +201,8 @@
 
             switch (paymentResponse.getPayr_status()) {
                 // Each status letter picks its own string and color resource. T reuses the E
-                // color, and a letter outside W, A, I, R, T and E leaves the status view as
-                // inflated.
+                // color, and a letter outside W, A, I, R, T and E leaves the status view with the
+                // text and color of the layout, not with those of an earlier payment.
                 case "W":
                     statusText.setText(getResources().getString(StringResIds.paymentStatusW));
                     statusText.setTextColor(getResources().getColor(ColorRes.statusColorW));
@@ -198,45 +234,39 @@
             // formatted amount after it.
             totalText.append(formatCurrency(paymentResponse.getPayr_totalvalue()));
 
-            //Time line
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" dd MMM, HH:mm");
-            // Without a timeline this call adds no entries, but the adapter is still created and
-            // attached below.
-            if (paymentResponse.getTimeline() != null) {
-                Boolean orderConfirmed = paymentResponse.getTimeline().isOrder_confirmed();
-                Date orderConfirmedDate = paymentResponse.getTimeline().getOrder_confirmed_date();
-
-                Boolean paymentApproved = paymentResponse.getTimeline().isPayment_approved();
-                Date paymentApprovedDate = paymentResponse.getTimeline().getPayment_approved_date();
-
-                Boolean orderReleased = paymentResponse.getTimeline().isOrder_released();
-                Date orderReleasedDate = paymentResponse.getTimeline().getOrder_released_date();
-
-                Boolean orderDelivered = paymentResponse.getTimeline().isOrder_delivered();
-                Date orderDeliveredDate = paymentResponse.getTimeline().getOrder_delivered_date();
-
-                // The list receives the confirmed step and then the approved step, in that order,
-                // each as a (flag, date) pair.
-                timelineEntries.add(new Pair(orderConfirmed, orderConfirmedDate));
-                timelineEntries.add(new Pair(paymentApproved, paymentApprovedDate));
-                // When delivery has not happened, the hint gets the not-delivered text through the
-                // setText overload that takes a string resource id.
-                if(paymentResponse.getTimeline().isOrder_delivered() == false){
-                    hintText.setText(StringResIds.orderNotDeliveredHint);
-                }
-
+            showTimeline();
+        }
+    }
+
+    /**
+     * Collects the steps of the current model in a list of their own, so neither a second model nor
+     * a second view of this fragment adds to steps collected earlier. Without a timeline the list
+     * stays empty, but the adapter is still created and attached.
+     */
+    private void showTimeline() {
+        timelineEntries = new ArrayList<>();
+        if (paymentResponse.getTimeline() != null) {
+            Boolean orderConfirmed = paymentResponse.getTimeline().isOrder_confirmed();
+            Date orderConfirmedDate = paymentResponse.getTimeline().getOrder_confirmed_date();
+
+            Boolean paymentApproved = paymentResponse.getTimeline().isPayment_approved();
+            Date paymentApprovedDate = paymentResponse.getTimeline().getPayment_approved_date();
+
+            // The list receives the confirmed step and then the approved step, in that order,
+            // each as a (flag, date) pair.
+            timelineEntries.add(new Pair(orderConfirmed, orderConfirmedDate));
+            timelineEntries.add(new Pair(paymentApproved, paymentApprovedDate));
+            // When delivery has not happened, the hint gets the not-delivered text through the
+            // setText overload that takes a string resource id.
+            if(paymentResponse.getTimeline().isOrder_delivered() == false){
+                hintText.setText(StringResIds.orderNotDeliveredHint);
             }
-
-            // The adapter receives the same list object plus the raw status code.
-            timelineAdapter = new HeaderListAdapter(attachedContext, timelineEntries,paymentResponse.getPayr_status());
-            Log.d(logTag, "size = " + timelineEntries.size());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(attachedContext);
-            timelineRecycler.setLayoutManager(layoutManager);
-            timelineRecycler.setAdapter(timelineAdapter);
-
-        }
-        return view;
+        }
+
+        // The adapter takes the status code only when it is built, so every fill needs a new one.
+        timelineAdapter = new HeaderListAdapter(attachedContext, timelineEntries,paymentResponse.getPayr_status());
+        Log.d(logTag, "size = " + timelineEntries.size());
+        timelineRecycler.setAdapter(timelineAdapter);
     }
 
     @Override
@@ -267,6 +297,31 @@
     };
 
     /**
+     * Reads the values that the layout gives to the views which showPaymentResponse may change.
+     */
+    private void rememberLayoutState() {
+        layoutMethodIcon = methodIcon.getDrawable();
+        layoutPaymentId = paymentIdText.getText();
+        layoutStatus = statusText.getText();
+        layoutStatusColors = statusText.getTextColors();
+        layoutTotal = totalText.getText();
+        layoutHint = hintText.getText();
+    }
+
+    /**
+     * Puts the views back to the values read by rememberLayoutState and empties the timeline.
+     */
+    private void restoreLayoutState() {
+        methodIcon.setImageDrawable(layoutMethodIcon);
+        paymentIdText.setText(layoutPaymentId);
+        statusText.setText(layoutStatus);
+        statusText.setTextColor(layoutStatusColors);
+        totalText.setText(layoutTotal);
+        hintText.setText(layoutHint);
+        timelineRecycler.setAdapter(null);
+    }
+
+    /**
      * The value is in cents: 1250 becomes 12.5 before CommonUtils formats it as currency, and the
      * resulting string then goes through formatDecimal.
      */
